Detail entries with several pictures show only the last one. Each picture in the list is sized and loaded into the same image view in turn, so every earlier picture is overwritten. The view ends up with the last picture's height. An entry with no pictures also keeps the size and image left over from whatever entry the recycled row showed before.

Every picture of an entry should appear, stacked in list order, each sized from the phone width and its own aspect ratio. An entry without pictures should show no image at all.

Today `convert` loops over `getFindPictures()` for a type-1 entry. On every pass it reads the layout params of `show_isuess_im`, sets `weight` to `App.getPhoneWidth()` and sets `height` from that weight and the picture's ratio. It then hands the params back and starts a Glide load into that same view. The layout has only one image view, so each pass undoes the previous one. Only the last picture's size survives, and only the last load is what the user ends up seeing. When the list is empty the loop never runs, and the view keeps whatever a recycled holder left in it.

Take an entry with an 800×600 picture followed by a 600×1200 one on a 1080-pixel phone. The first pass gives ratio 0.75 and height 810. The second gives ratio 2.0 and height 2160. The view ends at 2160 pixels showing only the second picture, and the first one is lost. What I want is an 810-pixel image with the first picture, followed by a 2160-pixel image with the second.

The layout only offers `show_isuess_im`, and I do not want to depend on layout changes. So I keep that view for the first picture and create one extra `ImageView` per further picture. Each extra goes into the view's parent right after it, in order. The existing cast to `LinearLayout.LayoutParams` already relies on the parent being a `LinearLayout`, so casting `getParent()` to `LinearLayout` adds no new assumption.

I considered nesting a RecyclerView or a second adapter for the pictures. That needs a new layout and is far heavier than a handful of images per row. For the extras I copy the main view's params with the `LinearLayout.LayoutParams` copy constructor, then set weight and height exactly as today. That way each added image behaves like the main one in the same parent, margins, gravity and the existing weight assignment included, with no change to the sizing rule. I keep the existing comments on the ratio example and the weight, since they still describe what happens for every picture.

Rows are recycled, so extras from an earlier bind must go before new ones are added. Otherwise a holder that showed three pictures and is rebound to a one-picture entry would keep two stale images. I mark each extra with a tag keyed on `R.id.show_isuess_im`. A small helper walks the parent's children backwards and removes the tagged ones, which leaves any other children of the layout alone. After that cleanup the insertion index is simply the main view's position plus one, and it advances with each extra. An empty picture list now sets the main view to `View.GONE`, and any non-empty list sets it back to `View.VISIBLE`. That matters because a recycled view may have been hidden by an earlier empty entry. This needs an import of `android.view.View`.

Edge cases. A single picture behaves exactly as before: one pass, main view sized and loaded, nothing added. The extras copy the main view's scale type, but not its padding or other attributes set in XML. The center-crop and round transform come from Glide anyway, so the images should look the same. A picture with zero width would give an infinite or NaN ratio today as well, and I leave that as it is. The file's header comment describes the overwriting behaviour and the stale empty case, so it has to be rewritten to match. The inline note about every pass loading into the same view has to change too.

A test should bind an entry with two pictures and check that the parent gains exactly one extra child after `show_isuess_im`, with heights 810 and 2160 on a 1080-wide phone for the example above. It should then rebind the same holder with a one-picture entry and check that the extra is gone. A final bind with an empty list should check that the main view is `GONE` and that no tagged children remain.

@@ -1,13 +1,15 @@
 /*
- * Binds detail entries of type 1 to the scheme_item_details layout. For each of the entry's
- * pictures, convert sizes the single show_isuess_im view from the phone width and the picture's
- * aspect ratio. It then loads the picture with Glide, center-cropped and passed through
- * GlideRoundTransform with 3. With an empty picture list, the view keeps whatever size and image
- * it already had.
+ * Binds detail entries of type 1 to the scheme_item_details layout. The first of the entry's
+ * pictures goes into show_isuess_im; every further picture gets its own ImageView inserted right
+ * after it in the same LinearLayout. Each image is sized from the phone width and its picture's
+ * aspect ratio, then loaded with Glide, center-cropped and passed through GlideRoundTransform
+ * with 3. Extra views from an earlier bind are removed first. With an empty picture list,
+ * show_isuess_im is hidden.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,21 +40,36 @@
     protected void convert(BaseViewHolder baseViewHolder, RecommendBean.DataBean multyItemBean) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // Every pass resizes and loads into the same show_isuess_im view.
+                // The first picture goes into show_isuess_im, the rest into new views after it.
+                ImageView mainImage = (ImageView) baseViewHolder.getView(R.id.show_isuess_im);
+                LinearLayout container = (LinearLayout) mainImage.getParent();
+                removeExtraPictures(container);
+                mainImage.setVisibility(multyItemBean.getFindPictures().isEmpty() ? View.GONE : View.VISIBLE);
+                int insertAt = container.indexOfChild(mainImage) + 1;
                 for(int i=0;i<multyItemBean.getFindPictures().size();i++){
                     // Example: a 800×600 picture gives ratio 600 / 800 = 0.75; on a
                     // 1080-pixel-wide phone the height becomes (int)(1080 × 0.75) = 810.
                     double ratio = (double) multyItemBean.getFindPictures().get(i).getImgHeight() / (double) multyItemBean.getFindPictures().get(i).getImgWidth();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.show_isuess_im).getLayoutParams();
+                    ImageView target = i == 0 ? mainImage : new ImageView(mContext);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+                    if (i > 0) {
+                        layoutParams = new LinearLayout.LayoutParams(layoutParams);
+                        target.setScaleType(mainImage.getScaleType());
+                        target.setTag(R.id.show_isuess_im, Boolean.TRUE);
+                    }
                     // The weight field receives the phone width, and the height on the next line
                     // is computed from it.
                     layoutParams.weight=App.getPhoneWidth();
                     layoutParams.height = (int) (layoutParams.weight * ratio);
-                    baseViewHolder.getView(R.id.show_isuess_im).setLayoutParams(layoutParams);
+                    if (i == 0) {
+                        target.setLayoutParams(layoutParams);
+                    } else {
+                        container.addView(target, insertAt++, layoutParams);
+                    }
                     Glide.with(mContext).load(multyItemBean
                             .getFindPictures().get(i).getFilePath())
                             .transform(new CenterCrop(mContext), new
-                                    GlideRoundTransform(mContext, 3)).placeholder(R.mipmap.defult).error(R.mipmap.defult).into((ImageView) baseViewHolder.getView(R.id.show_isuess_im));
+                                    GlideRoundTransform(mContext, 3)).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(target);
                 }
 
 
@@ -63,4 +80,13 @@
                 break;
         }
     }
+
+    // Drops the picture views a previous bind of this recycled row added after show_isuess_im.
+    private void removeExtraPictures(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(container.getChildAt(i).getTag(R.id.show_isuess_im))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
